The stroke curve on the biofeedback page is replaced by every new stroke, so a rower or coach has no time to study one. Let a tap on the chart hold the stroke being shown, with its curve, peak and length, and a second tap let go and show the newest stroke measured in the meantime. The length text should look faded while a stroke is held. A hold should also end when a rest starts or the page is hidden. Taps before the first stroke or during a rest should do nothing. Without a tap, the page behaves as it does today.

The chart is purely live at the moment. When a length reading arrives and `samples` is non-empty, `onValue` goes straight to `bioFeedbackView.setValues`, takes the maximum and pushes it to the peak widget. Nothing between the empty check and the drawing can say "not now", so a curve lasts exactly until the next stroke. That is fine for a glance, but this page exists to show the shape of a stroke, and a shape takes longer to read than the gap between two strokes allows.

The smallest useful control is a hold on the chart itself. The view offers `binding.container`, which is already what gets dimmed for a rest, so a click listener there covers the chart without a new layout element or string resource. A button would need both, and those live outside this class. I still have to check on a device that no child of the container swallows the tap, and that the surrounding activity does not rely on taps in that area for something else.

An obvious shortcut is to unsubscribe the sensors while the chart is held, as a rest does. I don't want that, because strokes rowed during the hold would be lost, and someone who stops rowing and then lets go would be left looking at the old curve with no newer one coming. So readings keep arriving, and a length reading that finds `chartHeld` set parks its samples and itself in `waitingSamples` and `waitingLength`, then returns before anything is drawn. Each later stroke overwrites the parked one, so only the newest waits and memory does not grow.

On release the parked stroke has to be drawn, and the drawing already sits in `onValue`. Replaying the parked reading through it keeps one drawing path. The catch is that `onValue` draws whatever `samples` holds, and by then the history of a still newer stroke may have landed without its length. Replaying naively would pair that newer curve with the older length. `releaseChart` therefore puts the waiting samples in place for the call and restores the latest list afterwards, so the stroke in progress is still drawn correctly when its own length arrives.

Take a stroke of [0, 120, 310, 90] followed by one of [0, 140, 280, 60]. Today the second length reading redraws at once and the peak value goes from 310 to 280. With a tap between the two, the second reading is parked and the chart and peak stay at 310; the second tap draws the parked list and the peak becomes 280. If a third history of [0, 100, 295, 70] arrives before that second tap, the release still shows 280 with its own length, and `samples` ends up holding the third list again, ready for its length reading.

A hold must not outlive its purpose. When a rest starts the chart is dimmed and its sensors are unsubscribed, so a held curve would be unreadable there and would surprise the rower by still being frozen afterwards. I release it in the rest set-up, just before the unsubscription. A hidden page is the same kind of case: coming back to a chart frozen some time ago looks like a fault, so `setUserVisibleHint` with false releases as well.

That hint can probably arrive before the view exists, when `binding` is still null. `releaseChart` returns first thing unless `chartHeld` is set, and only a tap on an existing view can set it, so the early call touches no widget. A view that is created anew also starts from the -1 placeholder, so `onCreateView` clears `maxValue`, the hold and the waiting reading. Otherwise a leftover flag would leave a fresh, empty chart refusing to draw.

Clearing `maxValue` there has a second use: non-null now means a stroke has been drawn on this view. `toggleChartHold` needs that, since holding an empty chart would only hide the first stroke. It also refuses while `restShown` is true, because no chart readings arrive then. A held chart needs a sign too, or it looks like a lost sensor. Fading the length label to 0.4 is enough, stays distinct from the rest's dimming of the whole container, and is undone in the one place that ends a hold.

`WorkoutActivity` creates the page through `newInstance(activityType)`, and that signature is untouched. `PaceboatRestFragment` extends this class and overrides the pause, resume, plan and step methods, so it probably gains the tap too. That seems right to me, as it would be the same chart, but its behaviour around rests deserves a look by hand.

A test should pin down that a length reading during a hold leaves the peak widget alone, that release draws the newest complete stroke even with a later history pending, and that release with nothing waiting only restores the label. It should also cover a tap before the first stroke, a tap during a rest, and a hold ended by a rest or by hiding the page. A plain sequence with no tap should draw every stroke as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke curve from fitness-machine readings and shows a rest countdown when the current
  * workout step is a rest. A HISTORY reading stores the sample list, and the next TOTAL_LENGTH
- * reading draws it, marks its peak and where that peak falls, and shows the length. Sensor
+ * reading draws it, marks its peak and where that peak falls, and shows the length. A tap on the
+ * chart holds the drawn stroke until a second tap, a rest or the page being hidden. Sensor
  * listening starts and stops with the fragment's visible hint and with resume and pause. The Realm
  * instance opened in onCreate serves a sample query made in each onResume, whose changes reach
  * showCurrentStep while the fragment is visible and the plan has steps. Entering a rest step
@@ -48,6 +49,13 @@
      */
     private ArrayList<Double> samples;
     private Double maxValue;
+    /**
+     * Set while a tap keeps one stroke on the chart. The newest stroke measured meanwhile waits in
+     * the two fields below; waitingLength is null when there is none.
+     */
+    private boolean chartHeld = false;
+    private ArrayList<Double> waitingSamples;
+    private BaseCharacteristic waitingLength;
     private WorkoutChartFragmentBinding binding;
     /**
      * Used for the peak widget, while measurementSystem below feeds the rest counter; both are
@@ -98,6 +106,14 @@
 		    if (samples == null || samples.size() <= 0)
 			    return;
 
+		    // A held chart keeps its stroke, so this newer one waits for the release.
+		    if (chartHeld)
+		    {
+			    waitingSamples = samples;
+			    waitingLength = characteristic;
+			    return;
+		    }
+
 		    binding.bioFeedbackView.setValues(samples, true, 400);
 		    maxValue = Collections.max(samples);
 		    physicalProperty.setValue(maxValue);
@@ -156,6 +172,18 @@
         physicalProperty.setValue(-1d);
 	    binding.strokePeakWidget.setValue(physicalProperty, unitSystem);
 	    binding.strokePeakWidget.setSmall(-1);
+        // A new view shows no stroke yet, so nothing is held on it.
+        maxValue = null;
+        chartHeld = false;
+        waitingLength = null;
+        binding.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleChartHold();
+            }
+        });
         return view;
     }
 
@@ -235,7 +263,45 @@
             subscribeSensors();
         }
         else
+        {
+            releaseChart();
             unsubscribeSensors();
+        }
+    }
+
+    private void toggleChartHold()
+    {
+        if (chartHeld)
+            releaseChart();
+        // Before the first stroke there is nothing to hold, and during a rest no readings arrive.
+        else if (maxValue != null && !restShown)
+        {
+            chartHeld = true;
+            // The faded length tells a held chart from a live one.
+            binding.label.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Ends a hold and draws the stroke that waited, if any. Does nothing when no stroke is held.
+     */
+    private void releaseChart()
+    {
+        if (!chartHeld)
+            return;
+
+        chartHeld = false;
+        binding.label.setAlpha(1);
+        if (waitingLength != null)
+        {
+            // onValue draws whatever samples holds, and a later history may already be there, so
+            // the waiting stroke takes its place for this call only.
+            ArrayList<Double> latest = samples;
+            samples = waitingSamples;
+            onValue(waitingLength);
+            samples = latest;
+            waitingLength = null;
+        }
     }
 
     private void applyActivityType()
@@ -317,6 +383,8 @@
         {
             restShown = true;
             binding.advRestCounter.setVisibility(View.VISIBLE);
+            // A held stroke cannot be studied on the dimmed chart, so the hold ends here.
+            releaseChart();
             // Chart readings stop for the rest so the dimmed chart stays still.
             unsubscribeSensors();
             final GenericPhysicalProperty genericPhysicalProperty = new GenericPhysicalProperty();
